When the storage parameter screen shows blank or stale rows, the log gives almost no clue why. A response without its expected object, a failed request and a login error all pass silently, and a parse failure prints a bare stack trace that does not say which request it came from. Both requests also write the same rows, so one can wipe what the other filled without a trace. Make each of these outcomes recognisable in the log, including which row keys a response lacked and the raw battery status. What the screen shows must not change.

Two requests, a GET and a POST, fill one shared list of rows, and nearly everything that can go wrong between them is silent. If the GET response has no `storageDetailBean`, the success callback dismisses the dialog, skips the row updates and the refresh, and ends. If the POST response has no `obj`, the same thing happens. The `error` callback only dismisses the dialog, and `LoginError` is empty. In all four cases the user sees rows that did not update, and the log holds nothing to tell the cases apart.

The one case that does leave something is a parse failure, where both catch blocks call `e.printStackTrace()`. On Android that lands under the general System.err tag, with no word about which of the two requests produced it. The stack frames do lead to the right callback, but only for someone who goes looking for them. I want the same exception logged under a tag of this class's own, with a message that names the request.

The subtler problem is that the two responses treat absent keys differently. The GET path resets every row first from the top-level object, and a key that is absent there becomes empty unless `storageBean` supplies it. The POST path calls `optString(bean.key, bean.value)`, so an absent key leaves the row with what it had. The final contents therefore depend on which response lands last, and nothing records that order today.

Take a POST response of `{"obj":{"bmsStatus":"1"}}` followed by a GET response of `{"storageDetailBean":{}}`. The POST replaces the status 1 with display text, and then the GET finds `bmsStatus` neither at the top level nor in a `storageBean`, so the row ends up empty. Today that happens without a sound. With the new lines, and provided the display text is not itself empty, the GET writes a warning that begins "GET response clears rows that held a value" and has `bmsStatus` in its list. The row still ends up empty, because this work only explains the behaviour.

To report that, I need to look at the rows before either loop touches them. Afterwards the GET path has already erased the evidence, and the POST path has already turned the status into text. So `logMissingKeys` runs just ahead of each loop and compares the row keys with the objects that the loop is about to read. For the GET that means both the top-level object and `storageBean`, since a key found in either one is enough to fill the row.

The helper keeps two lists: the keys that the response lacks, and the subset whose rows already hold a value. The first goes out at debug level, because the requests probably cover different fields and some gaps are then normal. The second is a warning only when the caller clears rows. For the POST it is a debug line saying that the response brings nothing new for them, which is worth knowing when a value looks stale but is no fault in itself.

Logging the whole response body would be simpler, and I decide against it. The body can be long, it would put device data into the log, and the reader would still have to work out which keys matter to this list. The helper prints keys and never the values that the rows hold. The only row value I log is the battery status, because that one is lost once it is translated.

The status deserves its own line. When `obj` lacks `bmsStatus`, the row's previous content goes through `GetResourceByStatus.getLiBatStatuText` all the same, and after an earlier POST that content is already display text. Given a first response with status 1 and a second with an empty `obj`, the second translation receives text instead of a status. The new line then shows that text with "sent in obj: false", while the first response shows '1' with "sent in obj: true". Whether such input should be translated at all is a separate question, and I leave the call as it is.

A few edge cases shape the helper. `storageBean` may be null, which the loop already allows for, so a null source simply counts as carrying nothing. Headings have no key and must be skipped, or they would show up as blank entries in the list. A row value may itself be null, so that is checked before asking whether it is empty. A key that is present with a JSON null counts as carried, since `has` returns true for it, and that fits a message about keys rather than about useful values.

There is also the response that arrives after the view has gone. Both callbacks update the rows and then skip the refresh when `getView()` returns null. That is legitimate, so it gets a debug line and not a warning. Without it, a log showing a received response and an unchanged screen would look contradictory.

Nothing a caller relies on moves. The activity builds the presenter with `new ScolarStorageParamsPresenter(this, this)`, and the constructor stays as it is, as do the public list and the two request methods. Dialog handling stays put as well: `LoginError` gains a log line and still does not dismiss anything. The visible difference is confined to the log, where parse failures move from the general error stream to the new tag.

A test should feed each callback a canned response and check both the rows and the log. The cases worth pinning down are a missing `storageDetailBean`, a missing `obj`, malformed JSON on each path, and the POST-then-GET sequence with `bmsStatus` absent from the GET. In that last one the warning must list the key and the row must be empty, exactly as before. Plain JVM tests need the platform's `Log` class stubbed or simulated, so how the project's tests are set up still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.base.BasePresenter;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class ScolarStorageParamsPresenter extends BasePresenter<ScolarStorageParamsView> {
+
+    private static final String TAG = "StorageParams";
 
     private final String deviceId;
     /**
@@ -97,6 +100,9 @@
                     JSONObject objDetail = object.optJSONObject("storageDetailBean");
                     if (objDetail != null) {
                         JSONObject objBase = object.optJSONObject("storageBean");
+                        // Checked before the loop, which empties rows whose key is in neither
+                        // object.
+                        logMissingKeys("GET", true, object, objBase);
                         for (int j = 0; j < datas.size(); j++) {
                             StorageES2Bean bean = datas.get(j);
                             // Each value is first reset from the top-level object, becoming empty
@@ -114,16 +120,21 @@
                             // freshBase runs only after every row is updated, and only while a
                             // view is attached.
                             getView().freshBase();
-                        }
+                        } else {
+                            Log.d(TAG, "GET values stored, but no view is attached to refresh");
+                        }
+                    } else {
+                        Log.w(TAG, "GET response has no storageDetailBean, no row was changed");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GET response could not be parsed", e);
                 }
             }
 
             @Override
             public void error(String result) {
                 Mydialog.Dismiss();
+                Log.w(TAG, "GET request failed: " + result);
             }
         });
     }
@@ -142,6 +153,8 @@
                 try {
                     JSONObject object = new JSONObject(result).optJSONObject("obj");
                     if (object != null) {
+                        // Checked before the loop, while the rows still show what they held.
+                        logMissingKeys("POST", false, object);
 
                         for (int j = 0; j < datas.size(); j++) {
                             StorageES2Bean bean = datas.get(j);
@@ -150,6 +163,10 @@
                             // response lacks.
                             bean.value = object.optString(bean.key, bean.value);
                             if ("bmsStatus".equals(bean.key)) {
+                                // Logged here because only the display text stays in the row. If
+                                // obj lacks the key, this is the value the row held before.
+                                Log.d(TAG, "bmsStatus before translation: '" + bean.value
+                                        + "', sent in obj: " + object.has(bean.key));
                                 // bmsStatus arrives as a raw status and is replaced with display
                                 // text from GetResourceByStatus before the view refreshes.
                                 bean.value = GetResourceByStatus.getLiBatStatuText(bean.value, context);
@@ -160,18 +177,64 @@
                             // freshData runs only when obj is present and a view is still
                             // attached.
                             getView().freshData();
-                        }
+                        } else {
+                            Log.d(TAG, "POST values stored, but no view is attached to refresh");
+                        }
+                    } else {
+                        Log.w(TAG, "POST response has no obj, no row was changed");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "POST response could not be parsed", e);
                 }
             }
 
             @Override
             public void LoginError(String result) {
-
+                Log.w(TAG, "POST request ended in a login error: " + result);
             }
         });
     }
 
+    /**
+     * Logs which row keys a response lacks and which of those rows already hold a value. Must be
+     * called before the rows are changed. Only keys are logged, never the values held.
+     *
+     * @param clearsRows true if the caller empties the rows whose keys are missing
+     */
+    private void logMissingKeys(String request, boolean clearsRows, JSONObject... sources) {
+        List<String> missing = new ArrayList<>();
+        List<String> held = new ArrayList<>();
+        for (int j = 0; j < datas.size(); j++) {
+            StorageES2Bean bean = datas.get(j);
+            // Headings have no key, so no response can lack them.
+            if (bean.key.isEmpty() || hasKey(bean.key, sources)) {
+                continue;
+            }
+            missing.add(bean.key);
+            if (bean.value != null && !bean.value.isEmpty()) {
+                held.add(bean.key);
+            }
+        }
+        Log.d(TAG, request + " response lacks row keys: " + missing);
+        if (!held.isEmpty()) {
+            if (clearsRows) {
+                Log.w(TAG, request + " response clears rows that held a value: " + held);
+            } else {
+                Log.d(TAG, request + " response brings nothing new for rows that held a value: " + held);
+            }
+        }
+    }
+
+    /**
+     * A null source counts as carrying nothing.
+     */
+    private static boolean hasKey(String key, JSONObject... sources) {
+        for (JSONObject source : sources) {
+            if (source != null && source.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
